The claim button on a daily task row can be tapped again while the first claim is still waiting for TaskManager. Each tap plays the sound, records the stat and sends another claim. If more than one answers OK, the reward is credited more than once. The row also keeps looking claimable the whole time.

While a claim is in flight, that row should ignore further taps and its button should appear disabled. Once the answer arrives, successful or not, the row should be usable again. A redraw must never be requested for a task that is no longer in the list.

Today every bind hands the bean to a TaskStatusButton and makes the adapter its click listener. onStatusBtnClick returns early for any status other than STATUS_CLAIMABLE. Otherwise it plays the click sound, records the KEY_GOT_CLK stat and calls claim. claim asks TaskManager.setTaskGotten to mark the task and supplies a TCallback. Only when that callback reports OK does onClaimed run. onClaimed sets the gotten flag, credits diamonds or coins, and redraws the row through notifyItemChanged(mList.indexOf(bean)).

The gap is the time between the tap and the callback. The bean's gotten flag changes only inside onClaimed. Until then, any rebind of the row gives the button the same bean in the same claimable state. Nothing stops a second tap from passing the status check. Take a diamond task whose reward content is 10, tapped twice before TaskManager answers. Today that plays two clicks, records two stats and makes two setTaskGotten calls with two callbacks. If both answer OK, onClaimed runs twice: setGotten(true) twice and addDiamond(10) twice, so 20 diamonds are credited for a task worth 10. Whether the server would refuse the second call I cannot rely on. The adapter is where the credit happens, so the adapter has to stop it.

The fix is for the adapter to remember which beans have a claim outstanding. I keep a set of pending beans. claim adds the bean before it calls TaskManager. The callback removes it first thing, whatever the code. onStatusBtnClick then returns early for a pending bean, the same way it returns for a non-claimable status. That also stops the sound and the stat, so a repeated tap leaves no trace. In the example, the second tap now returns at the guard: one setTaskGotten call, one OK, addDiamond(10) once, and a balance 10 higher.

The set holds beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how TaskBean implements equals. Two distinct task instances that happen to compare equal must not block each other. The instance that was bound and tapped is the one passed to claim and then to the callback, so identity is exactly the key I need.

claim also checks the result of adding to the set and returns if the bean was already there. This covers a caller that reaches claim without going through onStatusBtnClick. It keeps the rule "one outstanding request per bean" in the one place that sends requests.

Ignoring taps is not enough on its own. The button would still look claimable, which invites more tapping. So claim redraws the bean's row right after marking it pending. onBindViewHolder then calls setEnabled(!isClaiming(bean)) on the status button after bind. TaskStatusButton is a View, since findViewById returns it, so setEnabled is available. A disabled view takes no click, and the guard in onStatusBtnClick stays as a second line of defence.

I set the enabled state on every bind, not only when pending. Rows are recycled, and a view disabled for one pending bean must not stay disabled when it is later bound to another. This relies on TaskStatusButton.bind not managing its own enabled state. That is probably so, but it still has to be checked. If bind did disable the button for gotten tasks, my call would override it. The guard in onStatusBtnClick would still block a claim only while one is pending, not afterwards.

The callback ends the pending state before branching. On OK, onClaimed sets gotten and redraws the row. The rebind then sees a bean that is no longer pending and enables the button, and the button presumably shows the gotten state. On any other code the toast still appears with the same text. Because no other redraw would happen on that path, the failure branch now also redraws the row so the button becomes tappable again. A failed claim leaves the bean and both balances unchanged, as before, and the user can simply try again.

I put the pending check in a small protected isClaiming method rather than reading the set directly in two places. It follows the pattern of getIcon, which is already a protected hook. ChallengeTaskAdapter extends this class and overrides claim with a direct call to onClaimed, without going through TaskManager. Its beans never enter the set, so isClaiming is always false for its rows. Its buttons stay enabled on every bind and its behaviour does not change. Its onBindViewHolder calls super, so it gets the setEnabled call, but always with true.

The redraw itself also needs care. onClaimed redraws with notifyItemChanged(mList.indexOf(bean)). The list is the caller's own, and the class comment says later changes to it appear on the next bind. If the caller removes or replaces the bean while its claim is pending, indexOf returns -1 and the adapter asks RecyclerView to refresh position -1, which names no row. Now that claim and the failure branch also redraw the row, the same lookup would run in three places. I move it into one protected notifyBeanChanged helper that looks up the index and notifies only when it is zero or more.

For a bean that has left the list, the reward is still credited. The server has accepted the claim, so the reward is owed. Only the redraw is skipped, because there is no row to redraw. For a bean still in the list, at position 3 for example, the helper calls notifyItemChanged(3), exactly as onClaimed does today.

An alternative would be to set the gotten flag optimistically at tap time and roll it back on failure. That would blur the rule the comments state: a failed claim leaves the bean untouched. It would also make the button show "claimed" before the server agreed. Another option is one adapter-wide busy flag that blocks every row while any claim runs. That is simpler, but it would freeze unrelated tasks for no reason. Per-bean pending state keeps each row independent. A refreshed list with new bean instances is also treated as new, which is acceptable because each of those is a separate request the server can judge.

Comments that describe the old flow need updating. The file header says a click in the claimable state plays a sound, records a stat and asks TaskManager to mark the task. It now also has to say that a pending row ignores clicks and shows a disabled button, and that a failed claim frees the row again. The comment in onStatusBtnClick has to name the pending case next to the status check. The comment in onClaimed has to stop describing a redraw by plain index.

A test should pin down several things. Two taps on a claimable row before the callback fires produce exactly one setTaskGotten call and one stat. While the callback is outstanding the row's button reports isEnabled false. After an OK answer the reward is credited once, in the example addDiamond(10) a single time, and the button is enabled again. After a non-OK answer the toast appears, no balance changes, and a following tap sends a fresh claim. A bean removed from the list before an OK answer still earns its reward, and no notifyItemChanged call is made with -1.

@@ -1,9 +1,11 @@
 /*
  * Lists task beans as rows: each bind fills in the icon, the title and the capped progress, then
  * hands the bean to a TaskStatusButton whose clicks come back to this adapter. A click in the
- * claimable state plays a sound, records a stat and asks TaskManager to mark the task gotten. Only
- * an OK result sets the bean's gotten flag, credits diamonds or coins and redraws that row; any
- * other code shows a toast. The adapter keeps the caller's list itself, so later changes to it
+ * claimable state plays a sound, records a stat and asks TaskManager to mark the task gotten.
+ * Until TaskManager answers, that row's button is disabled and further clicks on the bean are
+ * ignored, so one task cannot be claimed twice at once. Only an OK result sets the bean's gotten
+ * flag, credits diamonds or coins and redraws that row; any other code shows a toast and makes
+ * the row claimable again. The adapter keeps the caller's list itself, so later changes to it
  * appear on the next bind.
  */
 package com.daltedex.module_plane.adapter;
@@ -28,7 +30,10 @@
 import com.daltedex.module_plane.view.widget.TaskStatusButton;
 import com.daltedex.plane_module.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The daily tasks of TaskDialog, a row each with its progress and status button. A ready task is
@@ -42,6 +47,11 @@
      * bound instance must be the one stored here.
      */
     protected final List<TaskBean> mList;
+    /**
+     * Beans whose claim has been sent to TaskManager and not answered yet. Held by identity, so
+     * only the instance that was tapped counts as pending, whatever TaskBean's equals says.
+     */
+    private final Set<TaskBean> mClaiming = Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
 
     public DailyTaskAdapter(Context context, List<TaskBean> list) {
         mContext = context;
@@ -64,6 +74,9 @@
         ((TextView) row.findViewById(R.id.tv_progress)).setText(Math.min(bean.getProgress(), bean.getTarget()) + "/" + bean.getTarget());
         TaskStatusButton statusButton = row.findViewById(R.id.task_status_btn);
         statusButton.bind(bean);
+        // Set on every bind, so a recycled row never keeps the disabled state of another bean:
+        // while this bean's claim is pending the button takes no clicks.
+        statusButton.setEnabled(!isClaiming(bean));
         // The adapter is the click listener for every row, so each click arrives in
         // onStatusBtnClick together with the bean bound to that row.
         statusButton.setOnBtnClick(this);
@@ -83,12 +96,20 @@
     }
 
     /**
+     * Whether a claim for this bean has been sent to TaskManager and not answered yet.
+     */
+    protected boolean isClaiming(TaskBean bean) {
+        return mClaiming.contains(bean);
+    }
+
+    /**
      * Only a ready task that is not claimed yet does anything.
      */
     @Override
     public void onStatusBtnClick(TaskBean bean, int status) {
-        // Any status other than STATUS_CLAIMABLE returns before any sound, stat or claim.
-        if (status != TaskStatusButton.STATUS_CLAIMABLE) {
+        // Any status other than STATUS_CLAIMABLE, or a bean whose claim is still pending, returns
+        // before any sound, stat or claim.
+        if (status != TaskStatusButton.STATUS_CLAIMABLE || isClaiming(bean)) {
             return;
         }
         SoundManager.getSoundManager().playClick();
@@ -97,15 +118,25 @@
     }
 
     protected void claim(final TaskBean bean) {
+        // The bean is marked pending before the request, so only one claim per bean is ever
+        // outstanding, and its row is redrawn with the button disabled.
         // The reward is given only in the callback, after TaskManager answers, so a failed claim
         // leaves the bean and both balances unchanged.
+        if (!mClaiming.add(bean)) {
+            return;
+        }
+        notifyBeanChanged(bean);
         TaskManager.getInstance().setTaskGotten(bean, new TaskManager.TCallback() {
             @Override
             public void onResult(int code) {
+                // Any answer ends the pending state, so a failed claim can be tried again.
+                mClaiming.remove(bean);
                 if (code == TaskManager.TCallback.OK) {
                     onClaimed(bean);
                 } else {
                     ToastUtil.showMessage(mContext, "领取失败，请稍后再试");
+                    // Redraws the row so its button takes clicks again.
+                    notifyBeanChanged(bean);
                 }
             }
         });
@@ -125,7 +156,19 @@
             CoinManager.getInst().addCoin(String.valueOf(bean.getRewardContent()));
             SoundManager.getSoundManager().playCoinUp();
         }
-        // Redraws only this bean's row, so its button is bound again with gotten now set.
-        notifyItemChanged(mList.indexOf(bean));
+        // Redraws only this bean's row, so its button is bound again with gotten now set. A bean
+        // no longer in the list keeps its reward but has no row to redraw.
+        notifyBeanChanged(bean);
+    }
+
+    /**
+     * Redraws the row holding this bean. A bean no longer in the list has no row, so nothing is
+     * redrawn for it instead of asking for position -1.
+     */
+    protected void notifyBeanChanged(TaskBean bean) {
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
